When the verification code cannot be sent, the e-mail code dialog explains little and is sometimes wrong. A reply without a code is announced as a mailed code, a reply that cannot be parsed shows nothing, and timeouts, lost connections and server errors share one retry text. A failure that arrives after the dialog is detached can crash the app.

Every failed send should briefly say what went wrong and still show the retry text. A reply without a usable code should leave the earlier stored code alone. The progress display should disappear with the dialog's view.

The result of a send request reaches the user only through toasts raised in the two Retrofit callbacks, so those toasts have to be accurate. At present they are not. There is one text for nearly every failure, one failure that produces no text at all, and one that is presented as a success.

The false success comes from `optInt("otp")`. That call returns 0 when the key is absent or its value cannot be turned into an integer, and nothing afterwards tells that 0 apart from a real value. The code stores its text in `otp` and goes straight on to the toast saying the code has been emailed. The silent case is the catch block, which hands the exception to `FailureLogger` and stops there, so the progress dialog closes and the user is left with an unexplained screen.

Take a successful response whose body is `{"status":"error"}`. Under the present lines `optInt` yields 0, `otp` becomes "0", and the toast announces mail to the given address. The user then waits for a message that nothing in the reply confirms. Under the new lines the lookup yields -1, `otp` keeps whatever it held before, and the toast reads "The server sent no verification code." followed by the existing retry text. With `{"otp":4821}` both versions store "4821" and show the same success toast.

I consider `getInt` for this, since it throws on a missing or unusable value and the catch would pick it up. The drawback is that its exception message can quote the offending value, and the catch passes the exception to the logger. A comment in that block says the response is deliberately kept out of the log, so I prefer an explicit fallback of -1 and a plain check. That fallback only stands for "nothing usable". A reply that really carries 0 is still stored as "0", as it is now.

An HTTP error status is the second example. With a 503, Retrofit gives a null body, so today the else branch shows only the general retry text, the same text a lost connection gets. I want to test `isSuccessful()` first and include `response.code()`, which gives "The server answered with an error (503)." plus the retry text. A successful status with no body, such as 204, then becomes a separate case with its own sentence about an empty reply.

In `onFailure` the throwable is ignored altogether, although it is the only thing that says what happened. Three groups are enough for a user: no answer in time, a failed connection, and a reply that arrived but made no sense. `SocketTimeoutException` has to be tested before `IOException` because it is a subclass. There is also a trap with Gson: `MalformedJsonException` extends `IOException`, so a plain `IOException` test would blame the connection for broken JSON. I exclude it explicitly, and anything that is not an I/O problem falls into the unreadable group. The catch block can use the same classification, since a `JSONException` lands there as well.

The crash has a different cause. Both callbacks read the retry text through the fragment's own `getString`, which requires an attached fragment and throws `IllegalStateException` otherwise. A slow request can easily outlive the fragment, for example when the activity is recreated by a rotation. The stored `context` field is already what the toasts are shown with, so reading the string through that same context removes the dependency on attachment. I could instead return early when the fragment is detached, but then the failure would go unreported, while a late success still shows its toast. Reporting both keeps them consistent.

The progress dialog has a related gap. It is created with `getActivity()`, is not cancelable, and is closed only by the callbacks. If the view goes away first, the window is left behind with an activity that may be finishing, and a later `dismiss()` on it probably fails too. Closing it in `onDestroyView` means a late callback finds `isShowing()` false and goes straight on to its message. I do not cancel the request there, because the server may already be processing it and a late success should still be handled as it is today.

With three places now needing the same null and `isShowing` check, one private helper is clearer than a third copy. The same goes for the failure toast: a single method puts the reason before the retry text, so no branch can forget either half. I keep `global_retry_msz` as the second part because it is an existing resource that may well be translated, whereas the new reasons are plain English literals, like the success toast already in this method. Moving all of them into resources would be a sensible follow-up, but it reaches beyond this class.

Nothing changes for callers. The resend click handler calls `sendVerificationCode` with the dialog's `email`, and the signature, the request arguments and the success message all stay the same. What does differ is `otp` after a reply without a usable code: it keeps the earlier value, or stays null if no send has succeeded. That matches how the other failures already behave, and the field's comment should say so. The comments claiming that only the callbacks dismiss the progress dialog, and that a parse failure shows no toast, need correcting as well.

One edge remains as it is. If the same instance rebuilds its view while an earlier request is outstanding, the earlier callback may close the newer progress dialog, because both use one field. Solving that means tying a dialog to each call, which is a separate concern from telling the user what failed.

Tests should fix the reply cases first: a body with an integer code, one without the key, one with a non-numeric value, a 503, and an empty 204, checking both the toast and `otp` each time. For `onFailure`, a `SocketTimeoutException`, a plain `IOException` and a `MalformedJsonException` should give three different sentences. A last case should detach the fragment before delivering a failure and check that nothing is thrown and the progress dialog is already closed.

@@ -26,11 +26,15 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.lorberex.sportsfan.footballfan.NewProfileActivity;
 import com.lorberex.sportsfan.footballfan.R;
 import com.lorberex.sportsfan.footballfan.views.PinEditText;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import api.ApiClient;
 import api.ApiService;
@@ -67,7 +71,8 @@
     public String email;
     /**
      * Null until a send request succeeds; after that it holds the decimal text of the response's
-     * "otp" integer, and each successful resend replaces it.
+     * "otp" integer, and each successful resend replaces it. A failed send, which includes a reply
+     * without a usable "otp" integer, leaves the earlier value in place.
      */
     public String otp;
 
@@ -169,16 +174,25 @@
         this.resendView.setOnClickListener(new ClickHandler(this, 5));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The request may outlive the view, but its progress dialog must not outlive the activity
+        // window it was opened on.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Posts the "sendverificationcode" request with the address and the stored username. Without a
      * network connection only a no-internet toast appears. Otherwise a progress dialog covers the
-     * screen until the callback dismisses it, on either outcome.
+     * screen until the callback dismisses it, on either outcome, or the view is destroyed. Every
+     * failed send ends in a toast that names the reason.
      */
     public final void sendVerificationCode(final String emailAddress) {
         if (NetworkUtils.isNetworkAvailable(this.context)) {
             this.progressDialog = new ProgressDialog(getActivity());
-            // Not cancelable, so a back press cannot leave the progress state; only onFailure or
-            // onResponse dismisses it.
+            // Not cancelable, so a back press cannot leave the progress state; only onFailure,
+            // onResponse or onDestroyView dismisses it.
             this.progressDialog.setCancelable(false);
             this.progressDialog.setMessage(getString(R.string.we_are_verifying));
             this.progressDialog.show();
@@ -186,34 +200,38 @@
 
                 @Override
                 public void onFailure(@NonNull retrofit2.Call<JsonObject> call, @NonNull Throwable th) {
-                    // Checks both null and isShowing so the dismissal runs only on a dialog that
-                    // is actually on screen.
-                    if (EmailOtpDialog.this.progressDialog != null && EmailOtpDialog.this.progressDialog.isShowing()) {
-                        EmailOtpDialog.this.progressDialog.dismiss();
-                    }
-                    FanUtils.showToastMessage(EmailOtpDialog.this.context, EmailOtpDialog.this.getString(R.string.global_retry_msz));
+                    EmailOtpDialog.this.dismissProgress();
+                    EmailOtpDialog.this.showSendFailure(describeFailure(th));
                 }
 
                 @Override
                 public void onResponse(@NonNull retrofit2.Call<JsonObject> call, @NonNull retrofit2.Response<JsonObject> response) {
-                    if (EmailOtpDialog.this.progressDialog != null && EmailOtpDialog.this.progressDialog.isShowing()) {
-                        EmailOtpDialog.this.progressDialog.dismiss();
-                    }
-                    // A null body, as Retrofit gives for an error status, gets the retry toast. A
-                    // body that fails JSON parsing goes to the catch, and no toast is shown.
-                    if (response.body() != null) {
+                    EmailOtpDialog.this.dismissProgress();
+                    // An error status is reported with its number. A successful status still counts
+                    // as a failed send when the body is missing, unreadable or without a code.
+                    if (!response.isSuccessful()) {
+                        EmailOtpDialog.this.showSendFailure("The server answered with an error (" + response.code() + ").");
+                    } else if (response.body() != null) {
                         try {
                             JSONObject jSONObject = new JSONObject(response.body().toString());
                             // the response carries the code, so it is not written to the log
                             FanUtils.logDebug("resp=sendverificationcode");
-                            EmailOtpDialog.this.otp = String.valueOf(jSONObject.optInt("otp"));
+                            // -1 stands for a missing or non-integer value; getInt would put that
+                            // value into the exception that the catch below logs
+                            int code = jSONObject.optInt("otp", -1);
+                            if (code == -1) {
+                                EmailOtpDialog.this.showSendFailure("The server sent no verification code.");
+                                return;
+                            }
+                            EmailOtpDialog.this.otp = String.valueOf(code);
 
                             FanUtils.showToastMessage(EmailOtpDialog.this.context, "Email verification code has been emailed to  " + emailAddress);
                         } catch (Exception e) {
                             android.support.v4.media.FailureLogger.j("resp=", e);
+                            EmailOtpDialog.this.showSendFailure(describeFailure(e));
                         }
                     } else {
-                        FanUtils.showToastMessage(EmailOtpDialog.this.context, EmailOtpDialog.this.getString(R.string.global_retry_msz));
+                        EmailOtpDialog.this.showSendFailure("The server sent an empty reply.");
                     }
                 }
             });
@@ -221,4 +239,32 @@
         }
         FanUtils.showToastMessage(this.context, getString(R.string.nointernet_msz));
     }
+
+    /**
+     * Checks both null and isShowing so the dismissal runs only on a dialog that is on screen.
+     */
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the reason followed by the general retry text. The text is read through the stored
+     * context because the fragment's own getString throws once the fragment is detached.
+     */
+    private void showSendFailure(String reason) {
+        FanUtils.showToastMessage(this.context, reason + " " + this.context.getString(R.string.global_retry_msz));
+    }
+
+    private static String describeFailure(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return "The server did not answer in time.";
+        }
+        // MalformedJsonException is an IOException too, but in that case a reply did arrive.
+        if (th instanceof IOException && !(th instanceof MalformedJsonException)) {
+            return "The connection to the server failed.";
+        }
+        return "The server sent an unreadable reply.";
+    }
 }
